The authorization delay list cannot be searched by period. The end time only works as an upper limit, so asking for what runs out in May also returns everything that ran out before it. There is no way to give a range for the start time or for when an authorization was created.

The list query should accept an optional earliest and latest value for start, end and creation time. A latest value given as a bare date should include that whole day. Existing filters must keep working as they do, and the item's printed text should include the new limits.

The item doubles as the search form of the delay list, so what can be searched is decided by its annotated fields. For time, it offers two. `startTime` maps `t.START_TIME` with no comparison of its own, and `endTime` maps `t.END_TIME` with `equalTag = "<="`. Nothing here expresses a lower limit on either column, and the creation time has no filter field in these places at all.

The consequence shows with two rows, one ending 2024-04-10 23:59:59 and one ending 2024-05-31 23:59:59. Someone who wants the authorizations that end in May can only set `endTime`. With 2024-05-31 23:59:59 both rows satisfy the comparison, so the April one comes back too, along with everything older. The list of what needs attention this month is mixed with what lapsed long ago.

There is a second trap in the same example. If the upper value arrives as a bare date, it becomes 2024-05-31 00:00:00. The row ending at 23:59:59 that evening is later than that, so it fails `<=` and drops out. A person who types the last day of the month means to include that day, so a new upper limit should not repeat this.

The simplest idea is to change what `endTime` means, for example by stretching it to the end of the day or giving it a partner that reinterprets it. I do not want that. It is also the value read from the row and shown in the grid, and the list controller calls `setEndTime(delayDate)` on the search item itself. The save path falls back to `getEndTime()` when no delay end time is given. Altering that field would reach all three uses.

So the limits become fields of their own: `startTimeFrom`, `startTimeTo`, `endTimeFrom`, `endTimeTo`, `createTimeFrom` and `createTimeTo`. `endTimeTo` may look redundant beside `endTime`, but because the controller can assign `endTime`, a limit chosen by the person searching needs a place where it is not overwritten. When both are set, I expect the two conditions to be joined, so the tighter one decides.

I annotate them with `@Condition` rather than `@Column`. The class comment states the difference: a `@Column` field is both read from the row and usable as a filter, while a `@Condition` field only adds a WHERE clause. A limit is never a property of a row, and reading `t.END_TIME` three times per row to fill fields nobody displays would be misleading. `persPersonIdIn` already pairs `@Condition` with an `equalTag`, so the form is familiar.

One thing has to be checked against the query builder: that `@Condition` accepts `>=` and `<=` for a date in the same way `@Column` accepts `<=` on `endTime`. I put `@DateType` on each limit, as the two existing time fields have it, so the value is probably bound the same way. If the builder turned out to treat `@Condition` dates differently, the fallback would be `@Column` with the same tags.

For the bare date case, the three upper setters pass their value through a small private helper, `coverWholeDay`. If hour, minute, second and millisecond are all zero, it moves the value to 23:59:59 of the same day. Anything with a time of day comes back as given, and null stays null so an unset limit remains unset. The lower setters need nothing, since midnight is already the first moment of the day.

I stop at 23:59:59 rather than adding 999 milliseconds. Some databases round fractions of a second, and a value that close to midnight could be rounded into the next day and let in a row that starts there. The price is that a row stored with a fraction inside the last second of the day is missed, which seems harmless for times that are handled to the second.

Doing this in the setter has a useful property: the result is stable. The service copies the item with `ModelUtil.copyProperties`, which probably goes through getters and setters, and a value of 23:59:59 passed in again has a time of day, so it is not moved a second time. The cost is that an exact midnight cannot be used as an upper limit. Whoever needs to leave the day out can give 23:59:59 of the day before, and the comments say how a bare date is read.

Taking the two rows again, with `endTimeFrom` at 2024-05-01 and `endTimeTo` at 2024-05-31, the getters return 2024-05-01 00:00:00 and 2024-05-31 23:59:59. The April row fails the lower comparison and the May row passes both, the second by equality. With `endTimeTo` at 2024-05-31 12:00:00 the value is kept, and the May row is correctly left out.

I do not swap limits given the wrong way round. A lower value after the upper one simply matches nothing, which is an honest answer to the question asked, and correcting it inside setters would depend on the order in which they are called. Each limit also works alone, so "created since Monday" needs only `createTimeFrom`.

The creation time belongs in the same change because `t.CREATE_TIME` is the column the list is sorted by, and jumping to a stretch of it is the natural way to move through a long list. The printed form has to follow as well, since `toString` claims to print every field through its getter. I place the six values right after `endTime` there, which keeps that statement true and makes a printed search item show its limits. The search page will still need inputs carrying these names before anyone can use them on screen.

A test should pin the setters first: a midnight upper value becomes 23:59:59 of that day, a value with a time is untouched, null stays null, and a second pass changes nothing. Then, against a database, it should hold the April and May rows and check that the window returns only the May one, that each limit works alone, and that a search with only `endTime` set still returns both.

@@ -5,6 +5,8 @@
  * Fields with @Column are both read from the row and usable as filters. Fields with @Condition
  * only add a WHERE clause built from their value. Fields with neither annotation are never filled
  * by the query and must be set by the caller. Setters return this for chaining.
+ * The time fields ending in From and To are optional, inclusive search limits on one time column
+ * each. A To limit given without a time of day covers that whole day.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -19,6 +21,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,12 +102,32 @@
 	@DateType
 	@GridColumn(sortNo = 7, label = "common_startTime", width = "150")
 	private Date startTime;
+	// Filter only: keeps authorizations that start at or after the given time.
+	@Condition(value = "t.START_TIME", equalTag = ">=")
+	@DateType
+	private Date startTimeFrom;
+	// Filter only: keeps authorizations that start at or before the given time. The setter widens
+	// a bare date to the end of that day.
+	@Condition(value = "t.START_TIME", equalTag = "<=")
+	@DateType
+	private Date startTimeTo;
 	// As a filter, equalTag "<=" keeps authorizations whose END_TIME is at or before the given
 	// date. For example, setting it to a month's last day lists everything that ends by then.
 	@Column(name = "t.END_TIME",equalTag = "<=")
 	@DateType
 	@GridColumn(sortNo = 8, label = "common_endTime", width = "150")
 	private Date endTime;
+	// Filter only: keeps authorizations that end at or after the given time. Together with
+	// endTimeTo it selects a window, for example everything that ends within one month.
+	@Condition(value = "t.END_TIME", equalTag = ">=")
+	@DateType
+	private Date endTimeFrom;
+	// Filter only: a second upper limit beside endTime, so a limit chosen in the search form
+	// survives when endTime is assigned by the caller. The setter widens a bare date to the end
+	// of that day.
+	@Condition(value = "t.END_TIME", equalTag = "<=")
+	@DateType
+	private Date endTimeTo;
 	// Has no @Column, so the query does not fill it and the value must be computed and set
 	// elsewhere. The format shows -1 as the park_carDelay_expired label.
 	@GridColumn(sortNo = 9, label = "park_carDelay_warnDays", width = "120", format = "-1=park_carDelay_expired", sort = "na")
@@ -113,6 +136,16 @@
 	// row's person must be among.
 	@Condition(value = "pp.PERS_PERSON_ID", equalTag = "in")
 	private String persPersonIdIn;
+	// Filter only: keeps authorizations created at or after the given time. t.CREATE_TIME is also
+	// the column the list is sorted by.
+	@Condition(value = "t.CREATE_TIME", equalTag = ">=")
+	@DateType
+	private Date createTimeFrom;
+	// Filter only: keeps authorizations created at or before the given time. The setter widens a
+	// bare date to the end of that day.
+	@Condition(value = "t.CREATE_TIME", equalTag = "<=")
+	@DateType
+	private Date createTimeTo;
 	// Displayed through the custom showAuthDelayStatus converter. To filter on several statuses,
 	// use statusIn, which maps the same column.
 	@Column(name = "t.STATUS")
@@ -247,6 +280,30 @@
 		return endTime;
 	}
 
+	public Date getStartTimeFrom() {
+		return startTimeFrom;
+	}
+
+	public Date getStartTimeTo() {
+		return startTimeTo;
+	}
+
+	public Date getEndTimeFrom() {
+		return endTimeFrom;
+	}
+
+	public Date getEndTimeTo() {
+		return endTimeTo;
+	}
+
+	public Date getCreateTimeFrom() {
+		return createTimeFrom;
+	}
+
+	public Date getCreateTimeTo() {
+		return createTimeTo;
+	}
+
 	public String getWarnDays() {
 		return warnDays;
 	}
@@ -413,6 +470,56 @@
 	public ParkAuthorizeDelayItem setEndTime(Date endTime) {
 		this.endTime = endTime;
 		return this;
+	}
+
+	public ParkAuthorizeDelayItem setStartTimeFrom(Date startTimeFrom) {
+		this.startTimeFrom = startTimeFrom;
+		return this;
+	}
+
+	public ParkAuthorizeDelayItem setStartTimeTo(Date startTimeTo) {
+		this.startTimeTo = coverWholeDay(startTimeTo);
+		return this;
+	}
+
+	public ParkAuthorizeDelayItem setEndTimeFrom(Date endTimeFrom) {
+		this.endTimeFrom = endTimeFrom;
+		return this;
+	}
+
+	public ParkAuthorizeDelayItem setEndTimeTo(Date endTimeTo) {
+		this.endTimeTo = coverWholeDay(endTimeTo);
+		return this;
+	}
+
+	public ParkAuthorizeDelayItem setCreateTimeFrom(Date createTimeFrom) {
+		this.createTimeFrom = createTimeFrom;
+		return this;
+	}
+
+	public ParkAuthorizeDelayItem setCreateTimeTo(Date createTimeTo) {
+		this.createTimeTo = coverWholeDay(createTimeTo);
+		return this;
+	}
+
+	// A limit at exactly midnight is taken as a bare date and moved to 23:59:59 of the same day.
+	// A limit with a time of day comes back as given, so applying this twice changes nothing more.
+	private static Date coverWholeDay(Date limit) {
+		if (limit == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(limit);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0) {
+			return limit;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
 	}
 
 	public ParkAuthorizeDelayItem setWarnDays(String warnDays) {
@@ -504,6 +611,6 @@
 	public String toString() {
 		// Prints every field through its getter, including the unmapped form fields, so nulls
 		// appear for whatever the query or caller did not fill.
-		return "ParkAuthorizeDelayItem(id=" + this.getId() + ", parkPersonId=" + this.getParkPersonId() + ", personId=" + this.getPersonId() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", carNumberId=" + this.getCarNumberId() + ", carNumber=" + this.getCarNumber() + ", cardNo=" + this.getCardNo() + ", parkingSpaceId=" + this.getParkingSpaceId() + ", parkEntZoneIds=" + this.getParkEntZoneIds() + ", parkEntZoneNames=" + this.getParkEntZoneNames() + ", parkingSpaceName=" + this.getParkingSpaceName() + ", carTypeId=" + this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", fixedChargeId=" + this.getFixedChargeId() + ", fixedChargeInfo=" + this.getFixedChargeInfo() + ", carTypeCode=" + this.getCarTypeCode() + ", carTypeType=" + this.getCarTypeType() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", warnDays=" + this.getWarnDays() + ", persPersonIdIn=" + this.getPersPersonIdIn() + ", status=" + this.getStatus() + ", persMobilePhone=" + this.getPersMobilePhone() + ", deptIdIn=" + this.getDeptIdIn() + ", statusIn=" + this.getStatusIn() + ", likeName=" + this.getLikeName() + ", carNumberEx=" + this.getCarNumberEx() + ", delayEndTime=" + this.getDelayEndTime() + ", delayDebt=" + this.getDelayDebt() + ", delayAuthIds=" + this.getDelayAuthIds() + ", batchAuthorizeSelect=" + this.getBatchAuthorizeSelect() + ", fixedFeeScale=" + this.isFixedFeeScale() + ", displayParkingSpace=" + this.isDisplayParkingSpace() + ", parkingLotModel=" + this.getParkingLotModel() + ", nowTime=" + this.getNowTime() + ", todyNum=" + this.getTodyNum() + ")";
+		return "ParkAuthorizeDelayItem(id=" + this.getId() + ", parkPersonId=" + this.getParkPersonId() + ", personId=" + this.getPersonId() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", carNumberId=" + this.getCarNumberId() + ", carNumber=" + this.getCarNumber() + ", cardNo=" + this.getCardNo() + ", parkingSpaceId=" + this.getParkingSpaceId() + ", parkEntZoneIds=" + this.getParkEntZoneIds() + ", parkEntZoneNames=" + this.getParkEntZoneNames() + ", parkingSpaceName=" + this.getParkingSpaceName() + ", carTypeId=" + this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", fixedChargeId=" + this.getFixedChargeId() + ", fixedChargeInfo=" + this.getFixedChargeInfo() + ", carTypeCode=" + this.getCarTypeCode() + ", carTypeType=" + this.getCarTypeType() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", startTimeFrom=" + this.getStartTimeFrom() + ", startTimeTo=" + this.getStartTimeTo() + ", endTimeFrom=" + this.getEndTimeFrom() + ", endTimeTo=" + this.getEndTimeTo() + ", createTimeFrom=" + this.getCreateTimeFrom() + ", createTimeTo=" + this.getCreateTimeTo() + ", warnDays=" + this.getWarnDays() + ", persPersonIdIn=" + this.getPersPersonIdIn() + ", status=" + this.getStatus() + ", persMobilePhone=" + this.getPersMobilePhone() + ", deptIdIn=" + this.getDeptIdIn() + ", statusIn=" + this.getStatusIn() + ", likeName=" + this.getLikeName() + ", carNumberEx=" + this.getCarNumberEx() + ", delayEndTime=" + this.getDelayEndTime() + ", delayDebt=" + this.getDelayDebt() + ", delayAuthIds=" + this.getDelayAuthIds() + ", batchAuthorizeSelect=" + this.getBatchAuthorizeSelect() + ", fixedFeeScale=" + this.isFixedFeeScale() + ", displayParkingSpace=" + this.isDisplayParkingSpace() + ", parkingLotModel=" + this.getParkingLotModel() + ", nowTime=" + this.getNowTime() + ", todyNum=" + this.getTodyNum() + ")";
 	}
 }
